The Swan color scheme's colorizing filter swaps five exact colors (four blue shades and mid gray) for Swan palette colors. It always returns them fully opaque, whatever the source pixel's alpha. A transparent or translucent pixel that happens to hold one of those colors becomes a solid block once colorized.

Callers who colorize translucent artwork need a way to ask the Swan scheme to keep the source alpha on those substituted pixels. The current opaque behaviour must stay the default, so the scheme as it is registered today paints exactly as before.

The inner Filter first reads red, green and blue out of the packed pixel and compares them against five exact triples: 204/204/255, 153/153/255, 102/102/255, 51/51/255 and 128/128/128. On a match it returns a hard-coded constant whose top byte is always 0xFF. The existing comment already spells out the consequence: 0x80CCCCFF becomes 0xFFB5C5DD and the 0x80 alpha is lost. Any pixel that matches none of the five goes to super.filterRGB with the mapping table handed over at construction.

The problem is that the alpha byte is ignored when matching and then overwritten when substituting. A fully transparent pixel whose color bits happen to be 0x808080 comes out as 0xFF707489, a solid gray-blue. The same goes for an anti-aliased edge at 0x40CCCCFF. Nothing in the scheme lets a caller get the substitution without that side effect. For artwork with real translucency, the five substituted colors stand out as opaque against pixels that went through the generic mapping, which probably keeps or at least handles alpha differently.

I want this to be an option, not a silent change of behaviour. The look and feel registers the scheme as new OracleSwanColorScheme(7), and that call must keep producing the same pixels it does today. So the existing one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor takes over the real work: the super call, storing the flag, and building the ramp. The ramp comment stays accurate because _createColorRamp still reads no instance state, and the new field is set before the ramp call anyway.

Beside the constructor, I add a getter and a setter on the scheme so code holding an existing scheme instance can flip the setting without rebuilding it. A static, global switch would also be possible. But it would affect every Swan scheme in the process at once, and it would not follow the pattern the scheme already uses: each scheme carries its own ramp through __setIntRamp, so each scheme should carry its own alpha choice too.

createColorizingFilter builds a new Filter on every call and hands it the mapping table current at that moment. I pass the alpha setting in the same way, as a constructor argument captured into a final field on the Filter. The inner class could read the outer field live on each pixel, since it is non-static. But then a filter already handed to an image producer could change behaviour halfway through an image if the setter ran concurrently. Capturing at creation matches what the existing comment promises for the mapping table, and I extend that comment to say the alpha setting is captured too.

Inside filterRGB, I replace the five-way if chain with a pair of parallel static tables: the source colors as 24-bit RGB and their replacement colors, also as 24-bit RGB. The method masks the pixel to its low 24 bits and looks for an equal source entry. If it finds one, it ORs the matching target with either the source's alpha byte or 0xFF000000, depending on the captured flag.

I could have kept the chain and changed each of the five returns to compute alpha inline. That would copy the same alpha expression five times and leave the policy scattered. The table puts the policy in one statement and keeps the color pairs readable as data beside the other private constants of the scheme.

Order in the table does not affect results, because the five source values are distinct. I keep the original order anyway, with mid gray last, so the table reads like the old chain. The mid-gray entry gets a short note, standing in for the old "check gray ones" remark.

The red, green and blue locals become unnecessary once the comparison works on the masked 24-bit value, so they go. The stray checkVal local and the fallback call to super.filterRGB sit below the rewritten block and stay as they are. The comment above that fallback, saying every unmatched pixel goes to ColorizingFilter with the table from construction, remains true.

Some concrete values make the effect clear. Under the present code, 0x80CCCCFF gives 0xFFB5C5DD. Under the new code with the default setting, the masked value 0xCCCCFF matches the first entry and the result is 0xFF000000 | 0xB5C5DD, which is 0xFFB5C5DD again. With alpha preservation on, the same input gives 0x80000000 | 0xB5C5DD, which is 0x80B5C5DD.

A fully transparent 0x00808080 gives 0xFF707489 today and by default, and 0x00707489 with preservation on, so it stays invisible. An input like 0x80CCCCFE matches nothing in either version and reaches super.filterRGB unchanged. An opaque 0xFF3333FF gives 0xFF59759D under every setting, because its own alpha is already 0xFF.

A few edge cases matter. Matching must keep ignoring alpha, as the old channel comparison did, so the mask is applied before the lookup and not after. The alpha expression has to keep the top byte only: rgb & 0xFF000000 is a negative int for opaque pixels, but ORing it with a 24-bit target still gives the right packed value. For GIF images with an indexed color model, the filter probably runs over the palette entries rather than per pixel, so the transparent index keeps its alpha when preservation is on. That still needs checking against how ColorizingFilter declares its index-model support. The generic fallback path is untouched, so whatever alpha handling ColorizingFilter has stays as it is.

Nothing outside this class needs to change. The existing registration keeps compiling and keeps the default. The class is package-private, so only code in the same package can reach the new constructor or the accessors. The UIDefaults palette, the image-strip instantiators and the ramp are unaffected.

A test should pin down several things. For the one-argument constructor, all five source colors at several alpha values must map to exactly the old 0xFF-prefixed constants. With preservation on, the same inputs must return the source alpha over the target color. Values one step off in a single channel must fall through to the base filter under both settings. A filter created before a setter call must keep its captured setting, while one created afterwards must follow the new value.

@@ -20,10 +20,22 @@
 {
   public OracleSwanColorScheme(int resizeMode)
   {
+    this(resizeMode, false);
+  }
+
+  /**
+   * Creates the Swan scheme. When preserveSubstitutionAlpha is true, colorizing filters created
+   * by this scheme keep the source alpha of pixels replaced by an exact Swan color; when false,
+   * those pixels become opaque, as with the one-argument constructor.
+   */
+  public OracleSwanColorScheme(int resizeMode, boolean preserveSubstitutionAlpha)
+  {
     super("Swan",
           "Oracle Swan Color Scheme",
           null,
           resizeMode);
+
+    _preserveSubstitutionAlpha = preserveSubstitutionAlpha;
 
     // The ramp is built before __setIntRamp and uses no instance state.
     int[] colorRamp = _createColorRamp();
@@ -117,6 +129,24 @@
   }
 
   /**
+   * Returns true if filters created by createColorizingFilter keep the source alpha of pixels
+   * they replace with an exact Swan color, and false if those pixels become opaque.
+   */
+  public boolean isSubstitutionAlphaPreserved()
+  {
+    return _preserveSubstitutionAlpha;
+  }
+
+  /**
+   * Sets whether filters created by createColorizingFilter keep the source alpha of pixels they
+   * replace with an exact Swan color. Only filters created after this call are affected.
+   */
+  public void setSubstitutionAlphaPreserved(boolean preserve)
+  {
+    _preserveSubstitutionAlpha = preserve;
+  }
+
+  /**
    * This method is final and empty, so subclasses cannot add light-background adjustments.
    */
   public final void initializeLightColors(UIDefaults defs)
@@ -133,8 +163,9 @@
 
   public ImageFilter createColorizingFilter()
   {
-    // A new filter is built on each call, holding the mapping table current at that time.
-    return new Filter(getColorMappingTable());
+    // A new filter is built on each call, holding the mapping table and the alpha setting
+    // current at that time.
+    return new Filter(getColorMappingTable(), _preserveSubstitutionAlpha);
   }
 
   /**
@@ -244,6 +275,31 @@
 
   private static final String _DEF_CIMAGE_INSTANT = "oracle.ewt.laf.oracle.OracleUIUtils#cImageInst|";
 
+  /**
+   * Exact RGB values, without alpha, that the colorizing filter replaces before falling back to
+   * the color mapping table. Each entry pairs with the entry at the same index in
+   * _SUBSTITUTE_TARGETS.
+   */
+  private static final int[] _SUBSTITUTE_SOURCES =
+  {
+    0xCCCCFF,
+    0x9999FF,
+    0x6666FF,
+    0x3333FF,
+    0x808080  // mid gray
+  };
+
+  private static final int[] _SUBSTITUTE_TARGETS =
+  {
+    0xB5C5DD,
+    0x96AAC8,
+    0x8097B9,
+    0x59759D,
+    0x707489
+  };
+
+  private boolean _preserveSubstitutionAlpha;
+
   private int[] _createColorRamp()
   {
     // This is the color mapping table for gray graphics.
@@ -268,37 +324,33 @@
    */
   private class Filter extends ColorizingFilter
   {
-     public Filter(int[] colorMap)
+     private final boolean _preserveAlpha;
+
+     public Filter(int[] colorMap, boolean preserveAlpha)
      {
           super(colorMap);
+          _preserveAlpha = preserveAlpha;
      }
 
      public int filterRGB(int x, int y, int rgb) 
      {
-          // Only the three color channels are compared and alpha is ignored. Every replacement
-          // returned below has 0xFF in its top byte, so a replaced pixel always becomes opaque.
-          int red   = (rgb >> 16) & 0xFF;
-          int green = (rgb >>  8) & 0xFF;
-          int blue  = (rgb       ) & 0xFF;
-
-          // Only exact matches are replaced. For example, rgb 0x80CCCCFF gives red 204, green 204
-          // and blue 255, so it returns 0xFFB5C5DD and drops the original alpha of 0x80. A value
-          // one step off in any channel falls through to the next test.
-          if((red == 204) && (green == 204) && (blue == 255))
-			 return 0xFFB5C5DD;
-
-          if((red == 153) && (green == 153) && (blue == 255))
-			 return 0xFF96AAC8;
-          
-          if((red == 102) && (green == 102) && (blue == 255))
-			 return 0xFF8097B9;
-
-          if((red == 51) && (green == 51) && (blue == 255))
-			 return 0xFF59759D;
-          
-      	// Mid gray, 128 in every channel, gets its own replacement before the generic mapping.
-      	if((red == 128) && (green == 128) && (blue == 128))  // check gray ones
-      		return 0xFF707489;
+          // Only the three color channels are compared and alpha is ignored. A replaced pixel
+          // becomes opaque unless this filter was built to preserve alpha, in which case it keeps
+          // the alpha byte of the source pixel.
+          int color = rgb & 0x00FFFFFF;
+
+          // Only exact matches are replaced. For example, rgb 0x80CCCCFF matches 0xCCCCFF, so it
+          // returns 0xFFB5C5DD, or 0x80B5C5DD when alpha is preserved. A value one step off in
+          // any channel falls through to the next entry. Mid gray, 128 in every channel, is the
+          // last entry and gets its own replacement before the generic mapping.
+          for (int i = 0; i < _SUBSTITUTE_SOURCES.length; i++)
+          {
+            if (color == _SUBSTITUTE_SOURCES[i])
+            {
+              int alpha = _preserveAlpha ? (rgb & 0xFF000000) : 0xFF000000;
+              return alpha | _SUBSTITUTE_TARGETS[i];
+            }
+          }
 
           int checkVal = 0xFF & rgb;
 
